The background service hosts several plugins and calls their lifecycle methods one after another. If any single plugin throws from its onCreate, onStart or onDestroy, the whole loop stops. The plugins after it never run, the exception escapes the service callback, and during shutdown the wake lock and Wi-Fi lock are never released. One misbehaving plugin should not take down the others or leave the device holding locks. Each plugin's failure should be contained and recorded in the service log, and the rest of the lifecycle should carry on.

The service keeps a list of ServicePlugin objects and drives three plain index loops over it. In onCreate each plugin's onCreate is called. In onStartCommand each plugin's onStart is called with the intent and startId, and then "BROADCAST_SERVICE_STARTED" is sent. In onDestroy each plugin's onDestroy is called, and ReleaseLock runs after the loop. None of these calls is protected. If a plugin throws, the exception leaves the loop and the Android callback. On the main thread that almost certainly crashes the process.

The plugins are independent pieces: version checks, calendar, location, telephony and the optional ones. Nothing in the host implies that a failure in one should stop the others. The worst case is onDestroy. If the third plugin's onDestroy throws, the plugins after it are never told to shut down, and ReleaseLock is never reached. The partial wake lock and the Wi-Fi lock then stay held. This is the one place where the ordering comment promises that locks are released "after every plugin has been destroyed", and the promise does not hold.

I want per-plugin containment. Each lifecycle call gets its own try/catch(Exception). The failure is written with MTSUtils.write(TAG, ...), which the file already uses for its start and stop messages, and the loop moves on. That matches the file's existing style for plugin setup, where initServicePlugins already wraps its work in catch(Exception e). The difference is that these calls record what happened instead of swallowing it silently.

One alternative is a single try around each whole loop. That stops the crash and lets ReleaseLock run, but it still skips every plugin after the failing one, so in onDestroy the later plugins still miss their cleanup. Another is a try/finally around the destroy loop so only ReleaseLock is guaranteed. That releases the locks, but later plugins still miss their shutdown, and the exception still escapes. Per-plugin handling covers both problems.

The create phase needs one extra decision. A plugin whose onCreate threw is probably half-initialised, and sending it onStart and onDestroy later could fail again or act on broken state. So I drop it from the list at that point. Removing an element while indexing forward would skip the next plugin, so that loop switches to an Iterator and uses it.remove(). This needs a java.util.Iterator import. The order of the surviving plugins does not change. The start and destroy loops keep their index form because they do not change the list.

An example: the list holds five plugins, and the fourth throws from onCreate. Today the exception leaves CTSIBaseService.onCreate and the service dies, and the fifth plugin's onCreate never runs. With the change, the fourth plugin is logged and removed, and the fifth is created. Every later onStartCommand then reaches four plugins and still sends the broadcast. A second example: during shutdown the second plugin's onDestroy throws. Today the third to fifth plugins are skipped and both locks stay held. With the change, the failure is logged, the remaining plugins are destroyed, ReleaseLock runs, and "service destoried" is written.

Some things stay as they are. The broadcast after start is still sent exactly once per onStartCommand, and START_NOT_STICKY is still returned. unregisterReceiver still runs right after super.onDestroy() in onDestroy. Callers see no difference while all plugins behave: MainPageDataManager only asks isWorked, and SystemReset only builds a start intent. Only Exception is caught. Errors such as OutOfMemoryError still propagate, which is acceptable for a host that cannot do anything sensible about them. Two comments need updating: the one describing start-request forwarding and the one about lock release order. Both should now say that a failing plugin does not stop the rest.

A test should use stub plugins that throw from each callback. It should assert that plugins after a thrower in the create loop are still created, and that the thrower gets no onStart or onDestroy. It should assert that the start broadcast is still sent when one plugin's onStart throws. It should also assert that after a throwing onDestroy, the later plugins are destroyed and neither lock is held.

@@ -36,6 +36,7 @@
 import com.vallalor.android.mts.client.util.MTSUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CTSIBaseService extends BaseService {
@@ -85,8 +86,16 @@
         initServicePlugins();
         // The locks are taken only after the plugins are built.
         AcquireLock();
-        for(int i=0;i<services.size();i++){
-            services.get(i).onCreate();
+        // A plugin whose onCreate throws is logged and dropped from the list, so it gets no later
+        // onStart or onDestroy calls and the remaining plugins are still created.
+        for(Iterator<ServicePlugin> it = services.iterator(); it.hasNext();){
+            ServicePlugin plugin = it.next();
+            try{
+                plugin.onCreate();
+            }catch(Exception e){
+                MTSUtils.write(TAG, "plugin create failed: " + plugin.getClass().getSimpleName() + " " + e);
+                it.remove();
+            }
         }
     }
 
@@ -106,10 +115,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request passes its intent and startId to each plugin. After that,
+        // Every start request passes its intent and startId to each plugin. A plugin that throws
+        // is logged and skipped, so the others still run. After that,
         // "BROADCAST_SERVICE_STARTED" is sent.
         for(int i=0;i<services.size();i++){
-            services.get(i).onStart(intent, startId);
+            ServicePlugin plugin = services.get(i);
+            try{
+                plugin.onStart(intent, startId);
+            }catch(Exception e){
+                MTSUtils.write(TAG, "plugin start failed: " + plugin.getClass().getSimpleName() + " " + e);
+            }
         }
         //Send Broadcast after CTSIBaseService started
         Intent broadcast = new Intent("BROADCAST_SERVICE_STARTED");
@@ -125,10 +140,17 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         // services is never null here, because onCreate always creates the list.
+        // A plugin that throws is logged and skipped, so the remaining plugins are still destroyed.
         for(int i=0;i<services.size();i++){
-            services.get(i).onDestroy();
-        }
-        // The locks are released last, after every plugin has been destroyed.
+            ServicePlugin plugin = services.get(i);
+            try{
+                plugin.onDestroy();
+            }catch(Exception e){
+                MTSUtils.write(TAG, "plugin destroy failed: " + plugin.getClass().getSimpleName() + " " + e);
+            }
+        }
+        // The locks are released last, after every plugin has been destroyed, even when one of
+        // them failed.
         ReleaseLock();
         MTSUtils.write(TAG, "service destoried");
     }
